When the main screen opens without a connection, the version check is skipped and never made up for, so someone who launches the app offline sees no update prompt even after the network comes back. User info and the work table are skipped in the same way, and the certificate type list is requested only once, while offline. Once the connection returns, the main screen should catch up by itself on whatever it missed, without the user leaving or restarting it. Requests that were made with a connection must not be repeated just because the network changes.

The main screen decides whether to talk to the server at the moment each request is due. checkForUpdate, refreshUserInfo and refreshWorkTable each test NetworkUtils.isConnected() and do nothing when it returns false. Nothing records that the request was skipped, so nothing can make up for it later. The comment in checkForUpdate says as much: without a connection at that moment, no version request is made.

The version check suffers most, because initView makes it once at view setup. User info and the work table are refreshed through functions that can be called again, but while the user simply stays on the screen and waits for the network, nothing here reacts to its return. loadCertificateChooseList differs in that it has no connection test: the request goes out regardless, and when offline it very probably fails, which leaves the list unsaved.

What is missing is a memory of what was skipped and a signal that the network is back. NetworkUtils is already the source of the connection state here, and the same library offers OnNetworkStatusChangedListener with register and unregister calls. Using it keeps one notion of "connected" in the class and needs no new import, since the listener and NetworkType are nested in NetworkUtils.

The simplest reaction would be to repeat all four requests in every onConnected call. I reject that because the library may also report onConnected when the device moves from Wi-Fi to mobile data. A user who walks out of the house would then trigger a second version check, and possibly a second update dialog, although the first check succeeded. Four Boolean fields, one per request, avoid this: a request is repeated only if it was due while there was no connection. One shared flag would be shorter, but it would resend the version check when only user info was missed.

The flags are set where the decision is taken. Each of the three guarded functions stores the negated result of isConnected() and sends the request only when the flag is false. This also clears the flag: if refreshUserInfo runs again with a connection before the listener fires, userInfoMissed becomes false and the listener has nothing left to do for it. resendMissedRequests goes through the same functions instead of calling the view models directly, so if isConnected() still returns false at that point, the flag stays true and the next onConnected call tries again.

For the certificate list I keep the request unconditional. Adding a connection test there would alter what happens offline today, perhaps including an error message from the view model, and nobody needs that altered. The function only notes whether there was a connection when it sent the request, so the offline attempt still happens and one more follows when the network returns.

Take a launch with the network off. isConnected() returns false, so at present checkVersion() is not called, and turning the network on a minute later has no effect here. With the new code versionCheckMissed becomes true; when onConnected arrives and isConnected() returns true, checkForUpdate sets the flag back to false and calls checkVersion() once. Now take a launch with Wi-Fi on. isConnected() returns true, checkVersion() is called immediately both before and after the change, and all flags for requests made at that point are false, so a later switch to mobile data sends nothing more.

The listener must not outlive the activity. The library probably holds registered listeners in a process-wide collection, and networkListener is an inner object that references the activity, so forgetting to unregister would leak the whole screen. I register it in initListener, beside the tab click binding, and unregister it in onDestroy before calling super. I considered pairing it with the visible phase instead, but a connection that returns while the app is in the background would then go unnoticed, and the pending version check would need yet another trigger. The results still come through LiveData observers, so a late answer takes the same route as an ordinary one.

Two limits remain. A request that starts with a connection and then fails is not counted as missed; handling that would need the outcome from the view models, which is a different matter from being offline. I also rely on onConnected being delivered on the main thread, since the flags are plain fields; I believe the library does this, but it should be checked for the version in use. The splash and password login screens start this activity by its class alone, and that keeps working as it is.

A test should fix the connection state as false, run the view setup, then report onConnected with the state true and expect exactly one checkVersion() call and a second addCertificateChooseList() call. A further onConnected should add no calls. Starting with the state true and then reporting onConnected should also add none, and an onConnected while isConnected() still returns false should leave the version check pending.

@@ -68,9 +68,27 @@
     // 我的 Fragment
     private var mineFragment: MineFragment? = null
 
-    /**
-     * Both requests are sent once at view setup, and their results arrive through the LiveData
-     * observers set up in initObservers.
+    // 以下标记表示对应请求到期时没有网络，网络恢复后需要补发
+    private var versionCheckMissed = false
+    private var userInfoMissed = false
+    private var workTableMissed = false
+    private var certificateListMissed = false
+
+    // 网络状态监听：网络恢复时补发错过的请求
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // 空实现
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            resendMissedRequests()
+        }
+    }
+
+    /**
+     * Both requests are due once at view setup, and their results arrive through the LiveData
+     * observers set up in initObservers. If there is no connection at that time, networkListener
+     * makes up for them when the connection returns.
      */
     override fun initView() {
         // Only the version check is requested here, and only when NetworkUtils.isConnected() returns true.
@@ -96,6 +114,14 @@
     override fun initListener() {
         // 绑定底部导航切换监听
         bindBottomTabClicks()
+        // 监听网络恢复，在 onDestroy 中注销
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+    }
+
+    override fun onDestroy() {
+        // networkListener references this activity, so it must not stay registered after it.
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onDestroy()
     }
 
     override fun reloadData() {
@@ -320,25 +346,37 @@
      * 检查更新
      */
     private fun checkForUpdate() {
-        //检查更新
-        if (NetworkUtils.isConnected()){
-            // If there is no connection at this moment, no version request is made here.
+        // If there is no connection at this moment, the version request is only marked as missed.
+        versionCheckMissed = !NetworkUtils.isConnected()
+        if (!versionCheckMissed) {
             userInfoViewModel.checkVersion()
         }
     }
 
     /** 刷新用户信息（获取用户信息） */
     private fun refreshUserInfo() {
-        if (NetworkUtils.isConnected()){
+        userInfoMissed = !NetworkUtils.isConnected()
+        if (!userInfoMissed) {
             userInfoViewModel.fetchUserInfo()
         }
     }
 
     /** 刷新用户角标 */
     private fun refreshWorkTable() {
-        if (NetworkUtils.isConnected()){
+        workTableMissed = !NetworkUtils.isConnected()
+        if (!workTableMissed) {
             userInfoViewModel.fetchWorkTable()
         }
+    }
+
+    /** 网络恢复后补发错过的请求 */
+    private fun resendMissedRequests() {
+        // A change between Wi-Fi and mobile data may also end up here, so only requests that were
+        // due without a connection are sent. Each function updates its own flag.
+        if (versionCheckMissed) checkForUpdate()
+        if (userInfoMissed) refreshUserInfo()
+        if (workTableMissed) refreshWorkTable()
+        if (certificateListMissed) loadCertificateChooseList()
     }
 
     /**
@@ -384,6 +422,8 @@
      * 获取增加证书类型列表
      */
     private fun loadCertificateChooseList() {
+        // This request is sent even without a connection; the flag only asks for another attempt.
+        certificateListMissed = !NetworkUtils.isConnected()
         copyrightDepositViewModel.addCertificateChooseList()
     }
 
